The off dates screen never tells the doctor what is going on. While the dates are being fetched, when there are none, after a server error and after a network failure, the list is simply blank, so a failed load looks like a doctor with no off dates. The screen should say that it is loading, that there are no off dates, or that loading failed, and a tap on the failure text should load again. A reply that arrives after the view is gone must be ignored, and a reply must only update the screen that asked for it.

The fragment has four different situations and one appearance for all of them. onCreateView installs an adapter over an empty ArrayList and then calls getOrganizationDatesOff, so the screen starts blank. When a reply comes, onResponse builds a new ScheduleOffAdapter from the body, or from the empty data list when the body is null. When the request fails, onFailure writes a log line and does nothing else.

The worst of these is the error reply. Retrofit sends a 500 to onResponse, not to onFailure, and body() is null for it. The conditional in onResponse then picks data, so the doctor sees exactly what a doctor without off dates sees. On a schedule screen that is misleading, because the doctor may conclude that nothing is blocked and plan around it.

The pieces for a better answer are mostly there. The class already has a TextView field called NoAdd, and none of the reply handling touches it. I can use it as the one place for status text: visible with a message while there is nothing to list, gone when there are rows. That needs no new layout element. Where NoAdd sits in the layout still has to be checked, since it should be readable once the list is hidden.

The ProgressDialog in the same class is the obvious alternative for the loading state, but I do not want it here. MultiSelectAdapter drives it through ScheduleOn.progressStart and ScheduleOn.progressStop for its own work, so the fetch and that work could dismiss each other's dialog. This fragment is also added as one titled page in CreateSchudle, and a dialog over the whole window for one page's load is heavy. Inline text stays within the page it describes.

I put the two appearances into two small methods. showMessage sets the text, decides whether a tap retries, shows NoAdd and hides the list. showDates installs the adapter and then either reveals the list or falls back to the empty message. Keeping the visibility switches there means the two views cannot both be left showing, which is easy to get wrong if each callback flips them itself.

Take a reply with status 200 and two dates. Today the new adapter gets the two items and the list shows them. With the new code showDates installs the same kind of adapter over the same two items, hides NoAdd and makes the list visible. The rows are the same; the difference is that the loading text precedes them.

Now take a 500. Today response.body() is null, the adapter is rebuilt over data, and the screen stays blank. With the new code isSuccessful() is false, so the reply never reaches showDates, and NoAdd reads "Could not load the off dates. Tap to try again." A 200 with an empty array takes the other route and reads "No off dates found." A successful reply with a null body keeps its existing fallback to data, so it also counts as empty.

The retry calls getOrganizationDatesOff again, which builds a fresh Call. That matters because a Retrofit call can be enqueued only once, so holding on to the failed one would not work. The method begins by showing the loading text with retry switched off, so a second tap during the load does not start a second request. There is one Android detail here: setOnClickListener makes a view clickable even when it is handed null, so setClickable has to come afterwards.

Writing to views from the callbacks makes the fragment's lifetime matter more. The view can be destroyed while a request is in flight, for instance when the doctor leaves the screen, and after a detach getActivity() returns null, which would go straight into the adapter. I therefore keep the current call in a field and cancel it in onDestroyView.

Cancelling is not silent, though. Retrofit reports a cancelled call through onFailure, and a reply may already be waiting on the main thread when cancel runs. So both callbacks ask call.isCanceled() before they touch a view. Because the callbacks and onDestroyView all run on the main thread, there is no gap between that check and the view updates. The existing log lines come before the check and keep their text.

The static recyclerView is the remaining trap. Its comment says that the callback updates the list from the latest onCreateView, whichever instance that belongs to. NoAdd is an instance field, so pairing it with the static list could hide one fragment's list while showing another fragment's message. I add an instance reference, datesView, set from the same lookup, and the reply handling uses only that. The public static field stays and is still assigned, since other code may read it, but its comment has to change.

A few other comments stop being true as well. The class header says that the reply replaces the adapter, which will hold only for successful replies, and the remark in onCreateView about an empty list being shown until the reply arrives becomes wrong because the list is hidden by then. I correct both together with the code. The message texts are literals in the class, as constants, because string resources would mean changing a second file.

I considered keeping loaded dates on the instance, so that a rebuilt view could show them at once. I leave that out, because off dates can probably be changed from elsewhere in the app and a remembered list could be stale. Each new view still makes its own request, and the endpoint, the "Doctor" role and the userId handling are not affected.

Tests should pin the outcomes apart, with a fake server behind the client. Two dates give a visible list and a hidden NoAdd; an empty array gives the empty text with no reaction to a tap; a 500 and a dropped connection both give the failure text. A tap after a failure should send exactly one more request and show the loading text straight away. Finally, destroying the view before the reply arrives should leave the views alone and raise no exception. With two live instances, each reply should change only the list and message of the instance that asked.

@@ -2,8 +2,11 @@
  * Fragment screen that lists a doctor's organisation off dates in a RecyclerView. onCreateView
  * reads calId from CreateSchudle.calIdStr and sets up the list with an empty adapter. It then at
  * once requests the dates for the stored userId with the "Doctor" role. The request line, headers
- * and any body are written to the log before the call is queued, and the reply then replaces the
- * adapter. The static fields are shared across instances, so the last view created owns them.
+ * and any body are written to the log before the call is queued, and a successful reply then
+ * replaces the adapter. While there is nothing to list, NoAdd takes the list's place and says that
+ * the dates are loading, that there are none, or that the load failed; a tap on the failure text
+ * loads again. Destroying the view cancels the call. The static fields are shared across instances,
+ * so the last view created owns them; replies only touch the views of their own instance.
  */
 package com.nordario.doctorapp.doctorScheduleModule.ui;
 
@@ -51,12 +54,26 @@
      */
     static ProgressDialog progress;
     private List<GetOrganizationDatesOffModel> data;
+    /**
+     * The latest request for the dates, kept so that onDestroyView can cancel it.
+     */
+    private Call<List<GetOrganizationDatesOffModel>> datesCall;
+    /**
+     * The list in this instance's own view, which the response callback updates.
+     */
+    private RecyclerView datesView;
     public static long calId;
     /**
-     * Public static, so the response callback updates the list from the latest onCreateView.
+     * Public static, so it holds the list from the latest onCreateView of any instance.
      */
     public static RecyclerView recyclerView;
     public static View.OnClickListener myOnClickListener;
+    private static final String LOADING_TEXT = "Loading off dates...";
+    private static final String EMPTY_TEXT = "No off dates found.";
+    private static final String FAILED_TEXT = "Could not load the off dates. Tap to try again.";
+    /**
+     * Status text shown in place of the list while there are no dates to show.
+     */
     TextView NoAdd;
 
     public static void progressStart() {
@@ -82,13 +99,14 @@
         myOnClickListener = new MyOnClickListener(getActivity());
         progress = new ProgressDialog(getActivity());
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
+        datesView = recyclerView;
         // A fixed size lets RecyclerView skip measuring itself again when items change.
         recyclerView.setHasFixedSize(true);
         layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // An empty list is shown until the reply arrives, and the same list is the fallback when
-        // the body is null.
+        // The adapter starts empty, and the list stays hidden until a reply brings dates. The same
+        // empty list is the fallback when a successful reply has a null body.
         data = new ArrayList<>();
         adapter = new ScheduleOffAdapter(getActivity(), data);
         recyclerView.setAdapter(adapter);
@@ -96,11 +114,23 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply that is still on its way has no view left to update.
+        if (datesCall != null) {
+            datesCall.cancel();
+            datesCall = null;
+        }
+    }
+
     private void getOrganizationDatesOff() {
+        showMessage(LOADING_TEXT, false);
         // userId falls back to -1 when it is not stored; a non-numeric stored value throws here.
         Long userId = Long.parseLong(PreferenceManager.getDefaultSharedPreferences(getContext()).getString("userId","-1"));
         ApiInterface apiInterface = ApiClient.getClientAuthentication().create(ApiInterface.class);
         Call<List<GetOrganizationDatesOffModel>> listCall = apiInterface.getOrganizationDatesOff(userId, "Doctor");
+        datesCall = listCall;
         // request() only builds the HTTP request; nothing is sent until enqueue.
         Request request = listCall.request();
         try {
@@ -122,19 +152,58 @@
             @Override
             public void onResponse(Call<List<GetOrganizationDatesOffModel>> call, Response<List<GetOrganizationDatesOffModel>> response) {
                 Log.e("OnSuccess", new Gson().toJson(response.body()));
-                // An error reply has no body; the list then stays empty.
-                adapter = new ScheduleOffAdapter(getActivity(), response.body() != null ? response.body() : data);
-                // A new adapter is installed rather than updating the old one, and the adapter
-                // field now points at it.
-                recyclerView.setAdapter(adapter);
+                // A cancelled call belongs to a view that has been destroyed.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // An error reply has no body, so it must not pass for a doctor without off dates.
+                if (!response.isSuccessful()) {
+                    showMessage(FAILED_TEXT, true);
+                    return;
+                }
+                showDates(response.body() != null ? response.body() : data);
             }
 
             @Override
             public void onFailure(Call<List<GetOrganizationDatesOffModel>> call, Throwable t) {
                 // String.valueOf turns a null message into "null" before it reaches Log.e.
                 Log.e("Failure--", String.valueOf(t.getMessage()));
+                // Retrofit reports the cancel from onDestroyView as a failure too.
+                if (!call.isCanceled()) {
+                    showMessage(FAILED_TEXT, true);
+                }
             }
         });
+    }
+
+    /**
+     * Shows the text in place of the list; with retryOnTap a tap on it requests the dates again.
+     */
+    private void showMessage(String text, boolean retryOnTap) {
+        NoAdd.setText(text);
+        NoAdd.setOnClickListener(retryOnTap ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOrganizationDatesOff();
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        NoAdd.setClickable(retryOnTap);
+        NoAdd.setVisibility(View.VISIBLE);
+        datesView.setVisibility(View.GONE);
+    }
+
+    private void showDates(List<GetOrganizationDatesOffModel> dates) {
+        // A new adapter is installed rather than updating the old one, and the adapter field now
+        // points at it.
+        adapter = new ScheduleOffAdapter(getActivity(), dates);
+        datesView.setAdapter(adapter);
+        if (dates.isEmpty()) {
+            showMessage(EMPTY_TEXT, false);
+        } else {
+            NoAdd.setVisibility(View.GONE);
+            datesView.setVisibility(View.VISIBLE);
+        }
     }
 
     private static class MyOnClickListener implements View.OnClickListener {
